Opening an order's details can send unusable identifiers to the order service. Whatever is passed to setOrderId goes into the request unchanged. An id with stray spaces around it, such as one copied from a notification or deep link, is sent with the spaces. An empty string is sent as an empty value. A missing app id is stored as an explicit null entry instead of being left out. The request should carry only real identifiers, without surrounding whitespace, and should leave out any identifier that is missing or blank. The server then sees either a usable id or none at all.

The repository keeps its request parameters in a plain HashMap and hands that same map back from getParams. setOrderId is the only thing that fills it. It does two unconditional puts: the order id under "orderId" and the second argument under "appId". Whatever string the caller holds becomes the parameter value, character for character. The comment above those puts already admits that a null argument is stored as a null value.

The view model builds the repository with the application context and calls setOrderId(mOrderId, mAppId) before loading. Those two fields are probably filled from whatever opened the detail screen. So the repository gets ids that may be absent, and ids whose formatting this code does not control. Neither case is handled here.

This causes three concrete problems. First, a value like " 1024 " goes out with its spaces, and the order service probably treats it as an unknown id. Second, an empty string goes out as an empty parameter, which the service cannot look up. It would probably answer with an error, not the same as a request that simply lacks the field. Third, a null is stored as a real map entry. What that becomes on the wire depends on how the base repository serialises its parameters. Some paths drop null entries, others render the literal text "null", and a form or query builder may throw. None of those outcomes should depend on a serialisation detail in another class.

The fix belongs in setOrderId, because that is where the identifiers enter. Each value is trimmed. If nothing remains, or the value was null, its key is removed from the map rather than written. Otherwise the trimmed value is stored. I put this in one small private method that takes the key and the raw value, so the two parameters get the same treatment. The key names do not change. The second argument still goes out under "appId", since the server contract rests on that name and this work is not about it.

I consider two other places. Filtering inside getParams would mean copying or scrubbing the map on every request, and would spread the knowledge of which keys are identifiers away from the one method that writes them. Trimming in the view model would fix only that one caller and leave the repository willing to send junk. Sanitising at the point of entry is the narrowest change that covers every caller.

Removing the key, rather than storing an empty string, matters when the repository is reused. If setOrderId is called a second time with a blank app id, the entry from the first call must not survive. Removal gives the same result as a fresh repository that was only given an order id. I also decide against rejecting a blank order id with an exception. The class comment says setOrderId should run before loading but says nothing about failing. Throwing from a setter the view model calls directly would turn a bad id into a crash instead of a failed request. Leaving the key out lets the server's own response for a missing id come back through the normal callback.

Two examples show the difference. For setOrderId(" 1024 ", null), the current code leaves orderId as " 1024 " with its spaces, plus an appId entry whose value is null. With the fix, orderId is "1024" and there is no appId key at all. For setOrderId("1024", ""), the current code sends appId as an empty string. With the fix, appId is absent and orderId is "1024". For ordinary input like setOrderId("1024", "A7"), both versions produce exactly the same two entries.

The edge cases are the values trim actually changes. Leading and trailing spaces, tabs and line breaks are stripped. Inner characters stay, so an id that legitimately contains a space in the middle is preserved. A string made only of whitespace counts as blank and removes its key. Nothing changes in the method signature, so the view model's call compiles and behaves as before for well-formed ids. getParams still returns the same map instance, so the base repository sees exactly the entries setOrderId leaves behind.

Two comments have to follow the new behaviour. The class header says setOrderId fills both request parameters, which is no longer true when an argument is missing. It should say that each parameter is filled only when a real value is given. The comment inside setOrderId says a null argument is stored as a null value. That must change to say that values are trimmed and that a null or blank argument removes its key. The note that the second argument goes out as "appId" stays, because that is still true.

A test should call setOrderId with padded, empty, whitespace-only and null arguments and inspect getParams. It should check that the keys are absent when they should be, and that the values are trimmed strings when present. A second case should call setOrderId twice on one instance, first with both ids and then with a blank app id, and confirm that "appId" is gone while "orderId" holds the new value. A plain case with clean ids should confirm that both entries are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one order's details from the order/ service via method get and delivers an OrderInfo
- * directly. setOrderId fills both request parameters and should run before loading. The nested
+ * directly. setOrderId fills each request parameter it gets a real value for and should run
+ * before loading; missing or blank ids are left out of the request. The nested
  * OrderPageBean and OrderListPageBean mirror the page wrapper types in OrderListRepository,
  * wrapping a PageData of OrderInfo.
  */
@@ -28,9 +29,22 @@
 
     public void setOrderId(String orderId, String appOrderId) {
         // The second argument goes out under the key appId, not appOrderId. Both keys are
-        // overwritten on each call, and a null argument is stored as a null value.
-        params.put("orderId", orderId);
-        params.put("appId", appOrderId);
+        // refreshed on each call: values are trimmed, and a null or blank argument removes its
+        // key instead of leaving a null, empty or earlier value in the request.
+        putIdParam("orderId", orderId);
+        putIdParam("appId", appOrderId);
+    }
+
+    /**
+     * Stores the trimmed value under key, or drops key when the value is null or blank.
+     */
+    private void putIdParam(String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, trimmed);
+        }
     }
 
     @Override
